The banner adapter treats an item as attached as soon as the layout manager has a view for it, even if only a sliver of that item is showing. Code that uses this answer to decide whether an item is worth acting on has no way to ask for more. Let whoever creates the adapter set the minimum share of an item, from 0 to 1, that must be showing before it counts as attached, and reject values outside that range. Callers should also be able to ask how much of an item is showing. Adapters created as today must answer exactly as before.

The attached check currently asks one question: does findViewByPosition return something other than null for this raw position? The comment above it equates that with the item being on screen. The two are not the same. A layout manager holds a view for any item it has laid out, and in a horizontally scrolling banner that normally includes a neighbour with a thin strip showing at the edge, or one prepared just outside the visible area.

Take an item 1000 pixels wide and 400 high, with 50 pixels of its width inside the banner. The present check returns true for it, exactly as it does for the item filling the banner. Anything that uses the answer to pick an item to act on cannot tell the two apart. The caller could fetch the view and measure it, but then every caller would repeat the same geometry, and the adapter exists so that banner code can ask such questions through one object.

Whoever builds the adapter knows what the banner is for, so the threshold belongs at construction. The method's signature comes from the interface, and I don't want to widen that interface for one implementation. A second constructor that takes the minimum share fits, with the existing constructor delegating to it with 0. Simply making the check stricter for everyone is the other obvious route, but it would silently change results for adapters that already exist, and some code probably relies on the loose meaning.

With a minimum of 0 the check must keep its current answer, including for a view that exists but has no size yet. So the non-null test comes first, and the measurement only runs when the minimum is above 0. An adapter built the old way therefore does no additional work and returns true or false in the same cases as now. In the example above it still returns true for the 50 pixel strip.

For the measurement I use getGlobalVisibleRect on the item view. It clips against the item's ancestors, so it covers both an item sliding sideways out of the banner and a banner partly scrolled off the page, and it returns false when nothing is left. Comparing areas rather than widths is what makes the vertical case count. The 50 pixel strip gives 50 × 400 over 1000 × 400, which is 0.05, so a minimum of 0.5 rejects it. With 700 pixels showing, the share is 0.7 and the item is accepted.

Scaling needs care, because banners often shrink their side items. The visible rectangle comes back with the item's own scale applied, while getWidth and getHeight do not include it. An item of 1000 by 400 drawn at 0.8 and completely in view would measure 800 by 320, and dividing by the unscaled area would give 0.64. I therefore multiply the full width and height by the absolute scale, which gives 800 by 320 and a share of 1. Scaling on an ancestor is not accounted for, and neither is rotation; I accept that for a plain banner.

The sides are rounded to whole pixels after scaling. Without this, 0.8 as a float could leave the full area a hair above 256000, and a minimum of 1 would then refuse an item that is entirely visible. The visible rectangle may be a pixel larger because of outward rounding, so the result is capped at 1. A view with no width or height reports 0, which also avoids a division by zero.

The share is useful by itself, for instance to compare two neighbours during a scroll, so I make it available by raw position as getVisibleFraction. It returns 0 when the layout manager has no view for the position. It and the attached check go through the same private measuring method, so they cannot disagree about the numbers.

An out-of-range minimum is a programming mistake and would fail quietly: 50 passed in place of 0.5 would mean no item is ever attached. The constructor throws IllegalArgumentException for it. The condition is written as a negated range test, because NaN fails every comparison and would slip past a pair of simple less-than and greater-than checks. The comment on the attached check and the summary at the top both need to describe the optional minimum.

Tests should pin the old constructor first: any non-null view is attached, a null one is not. Then, with a minimum of 0.5, shares of 0.05 and 0.7 should give false and true, and exactly 0.5 should give true, since the comparison is inclusive. A fully visible item scaled to 0.8 should pass with a minimum of 1. An unmeasured view should report 0, and the constructor should refuse -0.1, 1.1 and NaN. One thing remains to be checked: the interface's default members probably consult the attached check in places, so they would follow the stricter answer when a minimum is set.

@@ -2,10 +2,13 @@
  * Adapts a BannerLayoutManager to the IBannerAction interface so banner code can read positions,
  * look up item views and pause or resume scrolling through one object. Most members forward
  * straight to the wrapped manager. getRealPosition folds a raw position into the real item range.
+ * getVisibleFraction measures how much of an item is showing, and isAttached can be told to
+ * require a minimum share of it.
  * The remaining members hand off to the interface's DefaultImpls, passing this object.
  */
 package com.heytap.store.homemodule.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.heytap.store.base.widget.recycler.BannerLayoutManager;
@@ -18,8 +21,28 @@
      */
     private BannerLayoutManager bannerLayoutManager;
 
+    /**
+     * Smallest share of an item, from 0 to 1, that must be showing before isAttached accepts it.
+     * 0 only asks that the layout manager has a view for the item.
+     */
+    private final float minVisibleFraction;
+
     public HomeBannerAction(BannerLayoutManager bannerLayoutManager) {
+        this(bannerLayoutManager, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of an item's area, from 0 to 1, that isAttached requires
+     * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
+     */
+    public HomeBannerAction(BannerLayoutManager bannerLayoutManager, float minVisibleFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.bannerLayoutManager = bannerLayoutManager;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -44,10 +67,23 @@
         return bannerLayoutManager.getRealCount() <= 0 ? 0 : position % bannerLayoutManager.getRealCount();
     }
 
-    /** The item at the raw position is on screen when the layout manager has a view for it. */
+    /**
+     * The item at the raw position is attached when the layout manager has a view for it and, if a
+     * minimum was given to the constructor, at least that share of the view is showing.
+     */
     @Override
     public boolean isAttached(int position) {
-        return bannerLayoutManager.findViewByPosition(position) != null;
+        View itemView = bannerLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        return minVisibleFraction <= 0f || measureVisibleFraction(itemView) >= minVisibleFraction;
+    }
+
+    /** Share of the item at the raw position that is showing, from 0 (none or no view) to 1 (all). */
+    public float getVisibleFraction(int position) {
+        View itemView = bannerLayoutManager.findViewByPosition(position);
+        return itemView == null ? 0f : measureVisibleFraction(itemView);
     }
 
     // The interface's other members keep their default behaviour (Kotlin interface defaults).
@@ -106,4 +142,17 @@
     public void resume() {
         bannerLayoutManager.resume();
     }
+
+    private static float measureVisibleFraction(View itemView) {
+        // The visible rect has the item's own scale applied, so the full size needs it as well.
+        int fullWidth = Math.round(itemView.getWidth() * Math.abs(itemView.getScaleX()));
+        int fullHeight = Math.round(itemView.getHeight() * Math.abs(itemView.getScaleY()));
+        Rect visibleRect = new Rect();
+        if (fullWidth <= 0 || fullHeight <= 0 || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        // The rect of a scaled item can be rounded outwards by a pixel, hence the cap.
+        return Math.min(1f, visibleArea / ((float) fullWidth * fullHeight));
+    }
 }
